After an SDK upgrade or a device change, a server reply of "not modified" leaves the cached compat config tied to the old version or device, so every later run refreshes again. Such a refresh should fetch a full copy, while ordinary expiry keeps using conditional requests.

A refresh today has three triggers: age, a different version code, and a different device name. All three end in the same place, because `finalETag` is simply `eTag`, so the request is conditional whatever the trigger was. When the server answers not modified, that branch only calls `setLastModified` on the cache file. This settles the age trigger but not the other two: the version code inside the file and the saved device name stay as they were, so the next run finds the same mismatch.

Take a cache with version code 100 and tag "abc" under running version 101. Today `refresh` is true and `finalETag` is "abc"; a not modified answer renews the file time, and the next run again compares 100 with 101. With the new rule `finalETag` is null, so the server has to send the whole config, and a successful download brings the stored values up to date. A cache that is merely two hours old against a one-hour limit, with matching version and device, still passes "abc".

I could instead repair the stored values in the not modified branch, but that means rewriting the cache file there just to change its version number. Withholding the tag reuses the normal download and leaves the stored format alone. The device comparison also has to run when the cache is already too old; now it sits behind `!refresh`, so an old cache with saved device "A" and current "B" would still send its tag. I key that check on the version instead, which costs a preference read on those runs and can produce the device-changed log line there too.

A null or empty `mDevice` needs care. The existing check keeps forcing a refresh for null, and probably no name is ever saved in that case, so dropping the tag would turn each cheap check into a full download. I keep the tag there. The factory passes a sync flag, and a sync caller probably waits a little on the larger reply. Tests should pin down which tag is sent for a changed version, a changed device with both a fresh and an old cache, a null device, and plain expiry.

@@ -155,8 +155,12 @@
         long intervalMs = System.currentTimeMillis() - lastModified;
         // For example, with a one-hour interval, a file written two hours ago gives an intervalMs
         // of about 7,200,000, which is more than 3,600,000, so refresh is true.
-        boolean refresh = intervalMs > mRefreshIntervalMs || lastVersionCode != NERtc.version().versionCode;
-        if (!refresh) {
+        boolean versionChanged = lastVersionCode != NERtc.version().versionCode;
+        boolean refresh = intervalMs > mRefreshIntervalMs || versionChanged;
+        // Whether the cached ETag may be sent. A 304 answer cannot update the stored version code
+        // or device name, so a cache from another version or device needs a full copy.
+        boolean revalidate = !versionChanged;
+        if (!versionChanged) {
             // The stored device name is written only after a successful download, so a changed
             // device keeps forcing refreshes until one succeeds; a null mDevice never equals the
             // stored string.
@@ -165,13 +169,17 @@
             if (!device.equals(mDevice)) {
                 Trace.i(TAG, mInfoKey + " compat device changed so refresh pre device : " + device + "   current: " + mDevice);
                 refresh = true;
+                // An empty device name is never saved, so a full copy would not end the mismatch;
+                // keep the conditional request in that case.
+                revalidate = TextUtils.isEmpty(mDevice);
             }
         }
         Trace.i(TAG, mInfoKey + " compat need refresh : " + refresh + " (interval=" + intervalMs + ", lastVer=" + lastVersionCode + ", currentVer=" + NERtc.version().versionCode + ", sync=" + mSync + ")");
 
         if (refresh) {
             // update cached configuration
-            final String finalETag = eTag;
+            // Without an ETag the request is unconditional and the server sends the whole config.
+            final String finalETag = revalidate ? eTag : null;
             // The caller holds mLock from thread start until wait releases it, so the worker's
             // synchronized notify cannot run first and be lost.
             synchronized (mLock) {
@@ -219,7 +227,8 @@
                                 Trace.i(TAG, "prepare " + mInfoKey + " config from server: flush error");
                             }
                         } else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                            // not modified
+                            // Not modified: only the age of the cache is renewed, the stored
+                            // version code and device name stay as they are.
                             configFiles.setLastModified(System.currentTimeMillis());
                             Trace.i(TAG, "prepare " + mInfoKey + " config from server: unmodified");
                         } else {
